Once the banner carousel runs, its owner cannot hold it still. Slides keep advancing while a screen is covered, or while someone is still reading a banner.

Let callers stop the automatic advance with `pauseSlides` and continue it with `resumeSlides`, and let them read whether it is paused. The current banner should keep the time it had left, but stay at least one second after resuming. Next, previous and `run` must still change the banner during a pause, without restarting the cycle; that banner then gets its full delay on resume. Callers that never pause must notice no difference.

The carousel drives itself. Each time `run` shows a banner it ends by posting `slideRunnable` with `delaySeconds * 1000L`, and that runnable calls `moveToNextIndex`. From the header comment and the way the runnable is wired, the cycle is meant to go on by itself until `run` finds no banners or a fragment that is not added.

What is missing is a way to hold it from outside. The handler and the runnable are both private, and the only condition `run` checks besides the list is `context.isAdded`. A fragment that is merely covered or stopped is normally still added, so that check does not help there. The slides go on, and each one also starts an image load through Glide for a poster that nobody is looking at.

The existing public methods do not offer a workaround either. `showNext` and `showPrevious` cancel the pending slide, but with a filled list they go on to show another banner, and showing a banner schedules again. Raising `delaySeconds` does not touch a slide that is already posted. So I want an explicit pair, `pauseSlides` and `resumeSlides`, plus a readable `isPaused` flag that only this class can set.

The simplest version would cancel the runnable on pause and call `run` on resume. I decide against it because `run` shows the banner again: it sets the title, posts the description update and asks Glide to load the poster once more, and then grants a whole new delay. A screen that pauses often could keep the same banner up indefinitely. Resuming should only put the timer back, with the time that was left.

To know the time left I have to remember when the pending slide is due. `Handler` does not report that for a posted runnable, so I keep `slideDueAt`, an uptime value, and set it whenever I post. Posting with `postAtTime` and that same value means the stored time and the real one cannot drift apart. `postDelayed` counts on the uptime clock as well, so for callers that never pause the slide still comes after the same delay.

The second piece of state is `heldDelayMillis`, the delay that waits for a resume. Only one of the two is set at any time: a slide is either posted, with a due time, or held, with a remaining delay. Both can be null, when nothing has been shown yet or when the list is empty. I put the transitions into two small helpers, `scheduleSlide` and `cancelSlide`, so that no method can cancel the runnable and leave an old due time behind.

That is also why `showNext`, `showPrevious` and `run` have to change, although their visible behaviour does not. Each calls `handler.removeCallbacks(slideRunnable)` directly today. If they went on doing so, `slideDueAt` could outlive the slide it describes; for example, `showNext` on an empty list cancels and returns at once, and a later pause would then hold time for a slide that no longer exists. The runnable clears the due time when it fires for the same reason, since `run` may decide not to schedule again.

Take a delay of 5 seconds as an example. Under the present lines a banner shown at time 0 is replaced at 5000 ms whatever the owner wants, and over the next minute the carousel moves about twelve times. Under the new lines a pause at 3200 ms cancels the slide and holds 1800 ms. If the owner resumes a minute later, the same banner is still up and the next slide comes 1800 ms after the resume.

A pause very close to the due time needs some care. With the same 5 second delay, a pause at 4900 ms leaves 100 ms. Restoring exactly that would make the banner vanish almost as soon as the screen is visible again, which looks like a glitch. I therefore raise the restored delay to at least 1000 ms on resume. A late pause can also give a negative difference when the main thread is behind, so the held value is cut off at 0 before it is stored.

Manual navigation during a pause should keep working, because the buttons are still there and a caller may also call `run` after loading data. In that case the new banner is shown as usual, and `scheduleSlide` sees `isPaused` and stores the full delay instead of posting. So if 1800 ms are held and the user presses next, the new banner gets its whole 5000 ms after the resume and does not inherit the remainder of the previous one. The cycle does not start again behind the owner's back.

Repeated calls are harmless. A second `pauseSlides` returns early; without that check it would find no due time, and `cancelSlide` would wipe the delay already held. `resumeSlides` without a pause returns early too, so it can never post a second runnable beside a pending one. A resume with nothing held only clears the flag, which means that resuming does not start a carousel that `run` has never started.

A pause does not depend on the fragment being added. If the fragment goes away during a pause, a resume posts at most one slide, and when it fires `run` neither shows nor schedules anything, just as happens to a slide that is pending at detachment today. New data loaded during a pause leaves the held delay alone until `run` shows something from it. All the state is plain fields, because the handler sits on the main looper and callers are expected on the main thread; I say so in the comments.

The existing caller, the channel fragment, creates the view, sets data and the play callback, wires the buttons and calls `run`. None of those signatures change, and without a pause `isPaused` stays false, so every schedule goes straight to the handler. Whether that fragment should pause in its own lifecycle callbacks is a separate decision. I would not make the carousel pause by itself, since that would change what current screens get.

Tests should control the main looper's clock. They should pin down that a pause at 3200 ms of 5000 stops all slides and that the next one comes 1800 ms after the resume, that a pause at 4900 ms gives 1000 ms, and that two pauses in a row keep the first remainder. A further case should press next during a pause and expect a new banner, no automatic slide, and the full delay after resuming. A last one should run without any pause and find a slide after every `delaySeconds`, as now.

@@ -4,12 +4,15 @@
  * banner and schedules the next automatic slide. A single main-thread Handler holds at most one
  * pending slide, because run, showNext and showPrevious each cancel it before scheduling. Next and
  * previous wrap around the ends of the list. The play button hands the current banner and its
- * index to the callback set through setOnPlayCallback.
+ * index to the callback set through setOnPlayCallback. pauseSlides holds the automatic cycle on the
+ * current banner and resumeSlides continues it with the time that was left; while paused, banners
+ * can still be changed by hand, but no slide is pending.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,8 +61,42 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from pauseSlides until resumeSlides. No automatic slide is pending in that time.
+     */
+    var isPaused = false
+        private set
+
+    // Uptime in milliseconds at which the pending slide runs, or null when none is pending.
+    private var slideDueAt: Long? = null
+
+    // Delay that resumeSlides has to schedule, or null when there is nothing to continue. Only set
+    // while paused.
+    private var heldDelayMillis: Long? = null
+
     private val slideRunnable = Runnable {
+        slideDueAt = null
         moveToNextIndex()
+    }
+
+    // Expects that no slide is pending, so callers cancel first.
+    private fun scheduleSlide(delayMillis: Long) {
+        if (isPaused) {
+            // Kept for resumeSlides instead of being posted.
+            heldDelayMillis = delayMillis
+            return
+        }
+        // The handler runs on the uptime clock, so the stored time is exactly when the slide is due.
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        slideDueAt = dueAt
+        handler.postAtTime(slideRunnable, dueAt)
+    }
+
+    // Forgets the next slide, whether it is already posted or held by a pause.
+    private fun cancelSlide() {
+        handler.removeCallbacks(slideRunnable)
+        slideDueAt = null
+        heldDelayMillis = null
     }
 
     private fun onNextClick(view: View) {
@@ -108,7 +145,7 @@
     }
 
     fun showNext() {
-        handler.removeCallbacks(slideRunnable)
+        cancelSlide()
         if (banners.isEmpty()) return
 
         if (currentIndex == banners.size - 1) {
@@ -120,7 +157,7 @@
     }
 
     fun showPrevious() {
-        handler.removeCallbacks(slideRunnable)
+        cancelSlide()
         if (banners.isEmpty()) return
 
         // Stepping back from the first banner wraps to the last: with 4 banners, index 0 becomes
@@ -148,7 +185,7 @@
         // Nothing is shown or scheduled while the fragment is not added, which ends the automatic
         // cycle.
         if (banners.isNotEmpty() && context.isAdded) {
-            handler.removeCallbacks(slideRunnable)
+            cancelSlide()
             if (currentIndex !in banners.indices) currentIndex = 0
             val item = banners[currentIndex]
             this.titleView.text = item.title
@@ -160,8 +197,48 @@
             this.posterView.visibility = View.VISIBLE
             Glide.with(context).load(item.imageBanner)
                 .diskCacheStrategy(DiskCacheStrategy.DATA).into(posterView)
-            // With delaySeconds 5 the next slide runs after 5000 ms.
-            handler.postDelayed(slideRunnable, delaySeconds * 1000L)
+            // With delaySeconds 5 the next slide runs after 5000 ms, or 5000 ms after resumeSlides
+            // when the carousel is paused.
+            scheduleSlide(delaySeconds * 1000L)
+        }
+    }
+
+    /**
+     * Stops the automatic slides and keeps the current banner on screen until resumeSlides.
+     *
+     * run, showNext and showPrevious still change the banner while paused, but do not restart the
+     * automatic cycle. Calling this again while paused has no effect. Call it on the main thread.
+     */
+    fun pauseSlides() {
+        // A second pause would find no due time and lose the delay that is already held.
+        if (isPaused) return
+
+        val dueAt = slideDueAt
+        cancelSlide()
+        isPaused = true
+        if (dueAt != null) {
+            // Paused 3200 ms into a delay of 5000 ms, this holds 1800 ms. A slide that is overdue
+            // on a busy main thread holds 0.
+            heldDelayMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues the automatic slides after pauseSlides, without loading the current banner again.
+     *
+     * The banner stays for the time it had left, but for at least one second. A banner that was
+     * first shown during the pause gets its full delay. Does nothing when not paused, and does not
+     * start a carousel that run has not started. Call it on the main thread.
+     */
+    fun resumeSlides() {
+        if (!isPaused) return
+
+        val delayMillis = heldDelayMillis
+        cancelSlide()
+        isPaused = false
+        if (delayMillis != null) {
+            // With 100 ms left the banner still stays for 1000 ms; with 1800 ms left it stays 1800.
+            scheduleSlide(delayMillis.coerceAtLeast(MIN_RESUME_DELAY_MILLIS))
         }
     }
 
@@ -180,5 +257,10 @@
         this@DisplayBannerView.onPlayCallback = func
     }
 
+    private companion object {
+        // Keeps a banner from sliding away right after the carousel is resumed.
+        const val MIN_RESUME_DELAY_MILLIS = 1000L
+    }
+
 
 }
